The duplicate check for IP ranges compares raw strings. So "10.0.0.17/24" can be added next to an existing "10.0.0.0/24" even though both describe the same network. That leaves redundant entries in the list. Ranges that cover the same network with the same mask should be rejected as not unique.

Today validateUniqueIPRange runs anyMatch with config.ipRange.equals( ipRangeConfig.ipRange ). Its own comment admits that different spellings of one network count as distinct. The format check in validateIPAddress only confirms a valid IPv4 address, a slash and a mask of 8, 16, 24 or 32. It does not require the address part to be the network address. So host bits are allowed, and every host in a /24 can be stored as a separate "unique" range.

The class already turns a CIDR string into a SubnetUtils object in ipIsInRange. I want to reuse that rather than write a second parser. I will pull the construction into a small helper that returns the SubnetInfo with the inclusive host count set. ipIsInRange will then ask that helper for isInRange, and a new comparison will match two ranges when both getNetworkAddress and getNetmask are equal. Comparing the netmask matters: "10.0.0.0/16" and "10.0.0.0/24" share a network address but are different ranges, and both must still be accepted. I could also reject host bits in validateIPAddress, but that would turn previously valid input into an error with a new message. Treating such ranges as duplicates is the narrower change.

The new range has already passed validateIPAddress by the time uniqueness runs, so SubnetUtils can parse it. Stored ranges probably went through the same check, but an older entry might not parse. SubnetUtils throws IllegalArgumentException in that case, and I fall back to the old exact string comparison instead of letting the exception escape. For a /32 the network address is the address itself, so single hosts behave exactly as before. The exception code and the "Not unique IP Range" text stay the same. The class header comment, which says a range string already in the list is rejected, needs updating.

Examples: with "10.0.0.0/24" stored, adding "10.0.0.17/24" passes today. With the change, both give network 10.0.0.0 and netmask 255.255.255.0, so it is refused. Adding "10.0.0.0/16" next to it passes both before and after. A test should cover the host-bits duplicate, the same address with a different mask, and an exact repeat.

@@ -1,8 +1,9 @@
 /*
  * Checks IPv4 CIDR ranges before they are added to or removed from a list of configured ranges,
  * and throws a ServiceException with the same message code on each failure. Creation checks the
- * address and mask format, rejects a range string already in the list, and requires the client's
- * IP to fall inside the new range when the list is empty. Deletion passes if the range is the only
+ * address and mask format, rejects a range whose network address and mask match a range already in
+ * the list, and requires the client's IP to fall inside the new range when the list is empty.
+ * Deletion passes if the range is the only
  * one, or if another range still covers the client IP. Both paths use the same SubnetUtils
  * membership check.
  */
@@ -104,19 +105,41 @@
 		{
 			return false;
 		}
-		final SubnetUtils utils = new SubnetUtils( ipRangeConfig.ipRange );
+		return subnetInfo( ipRangeConfig.ipRange )
+				.isInRange( clientIP );
+	}
+
+
+	private SubnetUtils.SubnetInfo subnetInfo( final String ipRange )
+	{
+		final SubnetUtils utils = new SubnetUtils( ipRange );
 		utils.setInclusiveHostCount( true );
-		return utils.getInfo()
-				.isInRange( clientIP );
+		return utils.getInfo();
+	}
+
+
+	// Two ranges are the same when they share network address and mask; unparsable ones fall back to exact strings
+	private boolean sameNetwork( final String first, final String second )
+	{
+		try
+		{
+			final SubnetUtils.SubnetInfo firstInfo = subnetInfo( first );
+			final SubnetUtils.SubnetInfo secondInfo = subnetInfo( second );
+			return firstInfo.getNetworkAddress().equals( secondInfo.getNetworkAddress() ) &&
+				   firstInfo.getNetmask().equals( secondInfo.getNetmask() );
+		}
+		catch ( final IllegalArgumentException e )
+		{
+			return first.equals( second );
+		}
 	}
 
 
 	private void validateUniqueIPRange( final IPRangeConfig ipRangeConfig, final List<IPRangeConfig> ipRangeConfigs ) throws ServiceException
 	{
-		// Ranges are compared as exact strings, so different spellings of the same network count
-		// as distinct.
+		// Ranges are compared by network, so "10.0.0.17/24" duplicates an existing "10.0.0.0/24".
 		if ( ipRangeConfigs.stream()
-				.anyMatch( config -> config.ipRange.equals( ipRangeConfig.ipRange ) ) )
+				.anyMatch( config -> sameNetwork( config.ipRange, ipRangeConfig.ipRange ) ) )
 		{
 			throw new ServiceException( PROMSG_AWSWAF_IP_RANGE.getCode(), "Not unique IP Range" );
 		}
